The PCA coefficient table shows a number for every attribute, however close to zero it is. In a component with many attributes, the few that matter are lost among values that contribute almost nothing. We want to be able to set a minimum size, ignoring sign, below which a coefficient is shown as blank while its attribute stays listed. Sorting the coefficient column must still work and keep those rows where their small values belong. Blank already stands for a missing value, so code using the model must be able to tell the two apart. With no minimum set, nothing changes.

The coefficient column of PCACoefViewerTableModel returns coef.getSingularValue() as it is, for every row. The only option the model has for that column is _absoluteSort, which picks between two comparators. That helps a reader find the large loadings by sorting, but as soon as the table is sorted by attribute name, a value such as 0.004 takes as much attention as one of -0.24. Leaving small loadings blank is a common way to read a component, and this model has no means of doing it.

The first question is whether to drop the small rows or only blank their value. Dropping them means the row count and the row index no longer line up with srcData, which getValueAt indexes directly with the row it is given. I would need a second list and would have to keep it in step with whatever the superclass does to srcData. Blanking keeps every attribute listed and the indices as they are, and the model already has a blank: a null result comes back as an empty string. So a value that is too small can simply become null inside the coefficient case and take the same way out.

The limit is a double field, _minimumMagnitude, with a setter and a getter next to the accessors for the absolute sort. The test is Math.abs(value) < _minimumMagnitude, strictly less, so a coefficient exactly at the limit is still shown. The field's default of zero needs no special case, because no magnitude is below zero. A negative limit also hides nothing for the same reason, so I see no need to reject it. A NaN coefficient fails the comparison and stays on display, which I prefer to quietly hiding something odd.

Sorting is where the simple version goes wrong. The comparators from NumberComparator and AbsoluteNumberComparator are handed out for the coefficient column, and the table most probably feeds them the objects that getValueAt returns. Once some of those are empty strings, a comparator meant for numbers either fails on them or puts them somewhere arbitrary. Today that can only arise for a null singular value, but with a limit set it would happen in ordinary use.

I could push blanks to one end, but there is a better place for them. Every hidden value lies strictly between minus the limit and plus the limit, and every ordinary number still shown lies outside that range. Comparing a blank as zero therefore puts it exactly where its real value belongs relative to the visible ones: between the negatives and the positives in signed order, and ahead of all visible magnitudes in absolute order. The hidden values tie with one another, and that is fine, since nobody can see a difference between them.

So a small nested comparator, BlankAsZeroComparator, wraps whichever comparator _absoluteSort has chosen and replaces anything that is not a Number with zero before delegating. It leaves the choice between signed and absolute order where it is. The stand-in is a Double because the singular values are compared with double literals in the existing test, so they come out of the table as Double. I should still check that both number comparators accept that alongside any other Number type, though it is very likely.

I wrap only when the limit is above zero. Wrapping always would be simpler, but it would also change how a null singular value sorts for everyone who never sets a limit, and it would return a different comparator object from today's. CoefViewerState creates this model and sets its absolute sort, and it should notice nothing. While a limit is set, a null value also sorts as zero, which is a reasonable place for a cell that looks the same.

Take the values -0.24 and 0.004, which the existing test reads from this column. Under the present lines getValueAt returns both numbers unchanged. With a limit of 0.01, -0.24 still comes back as -0.24, because its magnitude is 0.24, while 0.004 comes back as an empty string. Ascending signed order is still -0.24 and then the blank row, since the blank compares as zero; ascending absolute order puts the blank row first and -0.24 after it, just as 0.004 sorts ahead of it today.

A blank now has two meanings, missing and too small, and a renderer or tooltip may want to say which. isCoefficientSuppressed answers that for a model row by applying the same check to the singular value itself, so it is false for a null value and true only when the limit is the reason. Both it and getValueAt go through isBelowMinimum, so they cannot disagree. The check takes an Object and tests for Number, which covers null without a separate branch.

There is one ordering matter for callers. A table that is already sorted may hold the plain comparator it got before the limit was set, so the column has to be sorted again after the limit changes, and the setter's comment says so. I do not fire a table event from the setter, because refreshing is better left to the caller, who probably changes the sort option at the same moment.

Tests should pin down the default first: with no limit, every value comes back as a number. Then, with a limit of 0.01, 0.004 is blank and suppressed while -0.24 is neither; a limit of exactly 0.24 still shows -0.24; a null value is blank but not suppressed; and sorting a mix of signs places the blank rows between negatives and positives in signed order and first in ascending absolute order. Setting the limit back to zero should bring the numbers back.

@@ -3,7 +3,8 @@
  * SVDCoefficient objects in the inherited srcData list. getValueAt maps the attribute column to
  * the full attribute name and the coefficient column to the singular value.
  * getColumnSortComparator chooses absolute or signed numeric ordering for the coefficient column
- * from the _absoluteSort flag.
+ * from the _absoluteSort flag. Coefficients smaller in magnitude than _minimumMagnitude are
+ * returned blank and sort as zero.
  */
 package oracle.dmt.dataminer.mviewer.coefficients;
 
@@ -16,7 +17,8 @@
 import oracle.dmt.dataminer.utils.comparator.NumberComparator;
 
   /**
-   * This class provides table data for the PCA coefficient viewers.
+   * This class provides table data for the PCA coefficient viewers. Coefficients close to zero
+   * can be left blank so that the attributes that matter stand out.
    */
   public class PCACoefViewerTableModel extends  ODMrTableModel<SVDCoefficient> {
     // column names.
@@ -33,6 +35,8 @@
     public static final int COEFFICIENT      = 1;
 
     private boolean _absoluteSort;
+    // Coefficients with a smaller absolute value are shown blank; zero shows them all.
+    private double _minimumMagnitude;
     
     public PCACoefViewerTableModel() 
     {
@@ -56,6 +60,9 @@
 		  comp = AbsoluteNumberComparator.getComparator();
 	    else
 		  comp = NumberComparator.getComparator();
+		// Suppressed coefficients reach the comparator as blanks, not as numbers.
+		if(_minimumMagnitude > 0)
+		  comp = new BlankAsZeroComparator(comp);
 	  }
 	  else
 	     comp = super.getColumnSortComparator(column);
@@ -74,13 +81,17 @@
       {
         case ATTRIBUTE:   result = coef.getAttributeFullName(); break;
         // The coefficient column shows each entry's singular value, not a separate coefficient
-        // field.
-        case COEFFICIENT: result = coef.getSingularValue(); break;
+        // field. A value below the minimum magnitude is left out.
+        case COEFFICIENT:
+          result = coef.getSingularValue();
+          if(isBelowMinimum(result))
+            result = null;
+          break;
         default:
 	        assert(false) : "Out of bounds column when accessing coefficients";
 	        break;
 	    }
-      // A null value becomes an empty string so the cell renders blank.
+      // A null or left out value becomes an empty string so the cell renders blank.
       return result != null ? result : "";
     }
 
@@ -97,6 +108,55 @@
     public boolean getAbsoluteValueSort() {
       return _absoluteSort;
     }
+
+    /**
+     * Sets the smallest absolute value a coefficient needs in order to be shown. Smaller ones
+     * keep their row but have a blank value. Zero, the default, shows every coefficient.
+     * A table sorted by coefficient has to be sorted again afterwards, so that it requests a
+     * comparator that accepts the blanks.
+     * @param minimumMagnitude
+     */
+    public void setMinimumMagnitude(double minimumMagnitude) {
+      _minimumMagnitude = minimumMagnitude;
+    }
+
+    public double getMinimumMagnitude() {
+      return _minimumMagnitude;
+    }
+
+    /**
+     * Tells whether the coefficient of a model row is blank because it is too small, as opposed
+     * to having no value.
+     */
+    public boolean isCoefficientSuppressed(int row) {
+      return isBelowMinimum(srcData.get(row).getSingularValue());
+    }
+
+    private boolean isBelowMinimum(Object value) {
+      return value instanceof Number
+        && Math.abs(((Number) value).doubleValue()) < _minimumMagnitude;
+    }
+
+    /**
+     * Compares blank cells as zero. Suppressed values are all closer to zero than the visible
+     * ones, so this keeps them in their place in both signed and absolute order.
+     */
+    private static class BlankAsZeroComparator implements Comparator {
+      private static final Double ZERO = Double.valueOf(0);
+      private final Comparator _numbers;
+
+      BlankAsZeroComparator(Comparator numbers) {
+        _numbers = numbers;
+      }
+
+      public int compare(Object left, Object right) {
+        return _numbers.compare(numberOrZero(left), numberOrZero(right));
+      }
+
+      private static Object numberOrZero(Object value) {
+        return value instanceof Number ? value : ZERO;
+      }
+    }
     
    
   }
